When the Mapbox map or its style fails to load, the view passes on whatever exception the controller throws, and nothing in the view adds which style was being loaded. Make a failed load say that the Mapbox map did not load, for which style, and why, with the original exception kept as the cause. Leave any query or fragment out of the style shown. Callers will now get an IllegalStateException for such failures; cancellation must still arrive as cancellation.

At present awaitMap is a bare call to controller.loadMapAndStyle(), so every exception from that call leaves the view exactly as the controller threw it. The view adds no context, although the style URL is the most useful fact when a load fails. It cannot add it either, because the public constructor hands styleURL to MapController and keeps no copy. Whoever reads the error depends entirely on how much the controller or the SDK happened to put in its message.

I want the failure described here, since this class knows that the map is the Mapbox one and receives the style URL as an argument. The private primary constructor therefore takes the URL as a second parameter and stores it, while the public constructor keeps its three parameters. MapboxUniversalMapsPlugin constructs the view, so that signature has to stay as it is. Rejecting a blank URL up front is another option, but it would throw during construction for input that is accepted there today, so I only report it if the load really fails.

Cancellation needs separate treatment. awaitMap is a suspend function, and on the JVM a coroutine cancellation is a java.util.concurrent.CancellationException, which a catch of Exception would also take. Wrapping it would turn a normally cancelled load into an apparent failure, so I rethrow it untouched before the general catch. An Error, such as a missing native library, is not an Exception and still passes through unwrapped.

Suppose styleURL is "styles/dark.json?v=2" and the controller throws an IOException with the message "parse error". Today the caller gets that IOException and reads only "parse error". With the change the caller gets an IllegalStateException reading "Mapbox map did not load with style styles/dark.json: parse error", and the IOException is its cause. If styleURL is empty and the exception has no message, the text becomes "Mapbox map did not load with a blank style URL: IOException", where today the message is null.

I cut the URL at the query and the fragment because they may carry a key and rarely help to identify the style. The original message is repeated as it stands, so it says no more than it does now. The access token is still only passed to MapController and is not stored in the view. The changed exception type is the visible cost: any code that catches a specific type from awaitMap would have to look at the cause instead, and this still has to be checked. The stored URL is also assigned only after the SdkMapView constructor returns. Loading probably starts later than that, but this deserves a check as well.

A test should pin down four cases: a failure with a message, one without a message, a blank URL, and a URL with both query and fragment. In each it should compare the text and assert that the cause is the same instance the controller threw. A further test should cancel the load and expect the same CancellationException, and a successful load should still return the result of loadMapAndStyle.

@@ -10,16 +10,38 @@
 import unnamed.MapLayer
 import unnamed.MapStyle
 import unnamed.SdkMapView
+import java.util.concurrent.CancellationException
 
 /**
  * Mapbox's map (MapLibre 9.6.0 serves its package) through the controller, MapController: the plugin's
  * style, its access token given to Mapbox once.
  */
-class MapboxUniversalMapsView private constructor(controller: MapController) : SdkMapView<MapController>(controller, controller.view) {
-    constructor(mapContext: MapContext, styleURL: String, accessToken: String) : this(MapController(mapContext, styleURL, accessToken))
+class MapboxUniversalMapsView private constructor(
+    controller: MapController,
+    /** Kept to name the style when the map does not load. */
+    private val styleURL: String
+) : SdkMapView<MapController>(controller, controller.view) {
+    constructor(mapContext: MapContext, styleURL: String, accessToken: String) :
+        this(MapController(mapContext, styleURL, accessToken), styleURL)
 
     override fun onEvent(event: LifecycleEvent) = controller.onLifecycleEvent(event)
-    override suspend fun awaitMap() = controller.loadMapAndStyle()
+    /** A failed load names the style it was for; a cancelled one stays a cancellation. */
+    override suspend fun awaitMap() = try {
+        controller.loadMapAndStyle()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(loadFailure(e), e)
+    }
+
+    /** The style is shown without its query and fragment, which may carry a key. */
+    private fun loadFailure(e: Exception): String {
+        val style = styleURL.substringBefore('?').substringBefore('#')
+        val shown = if (styleURL.isBlank()) "a blank style URL" else "style $style"
+        val reason = e.message ?: e.javaClass.simpleName
+        return "Mapbox map did not load with $shown: $reason"
+    }
+
     override fun readyZoom() = controller.getZoom()
     override fun readyCenter() = controller.center
     override fun moveCameraTo(center: LatLngPoint, zoom: Double, duration: Int) = controller.setCenterAndZoom(center, zoom, duration)
